A field header gets its name when it is created or read, and there is no way to change it afterwards. Renaming a field means building a new header, even when the new name would fit exactly where the old one sits in the buffer. Please make headers renamable. A header that is not tied to a buffer should accept any name and report the matching length. One that is tied to a buffer should be renamed in place, but only if its size stays the same. Otherwise the caller must be told the rename was refused, with name and record left untouched.

The header's name is effectively fixed today. The constructor passes it to init together with a length made of the 2 fixed bytes plus the name's serialized length. An attached header fetches the name from its buffer the first time getName is called and keeps it. Nothing near that accessor lets a caller replace the name, so a rename has to go through a fresh header object even when the bytes in the buffer could simply be overwritten.

The complication is that a name isn't fixed width. In the buffer it sits at NAME_POS, and the header's total length depends on it. StoField places the body at the header offset plus the header's serialized length, and StoFieldContainer steps forward from an offset by that same length. If a rename on an attached header changed the length, those positions would no longer agree with the bytes already written. So the two states need different rules: a detached header can take any name, while an attached one can only take a name that serializes to the same number of bytes.

I considered letting an attached header detach itself whenever the new name doesn't fit. That would make every rename succeed, but the owning field would probably still hold a body offset computed from the old region, and it wouldn't know that its header had moved away. Throwing is the other candidate, but a name of a different length isn't a corrupt record, and callers will probably want to fall back to rewriting the field. A boolean answer says precisely what happened and leaves the relocation decision to whoever owns the body. I also don't want to accept shorter names and leave a gap, because the length is derived from the name itself and there is nowhere to record the slack.

So setName computes the new header length first. If there is a backing buffer, it compares that with the current length and returns false when they differ. When they match, it writes the name at the backing offset plus NAME_POS. Only then does it replace the cached name and length, and it returns true. Writing before caching matters: if the put throws, for instance because the buffer is read-only, getName doesn't start reporting a name that was never stored.

The length rule is now needed in a third spot. The constructor and clone each spell out STATIC_HEADER_LENGTH plus the string's serialized length, and a rename needs the identical sum. I'd rather have one private overload of getSerializedLength that takes a name, and use it in all three, so that the in-place comparison can't drift from the way a detached header is sized. The constructor and clone still get the same value as before.

Take a detached header whose name serializes to 6 bytes, so its length is 8. Today it stays at that name and 8 for good. With setName and a name serializing to 9 bytes, getName returns the new one, the length becomes 11 and the result is true. Take the same header attached at offset 10, so the header ends at 18. Another 6-byte name gives 8 against 8, is written at offset 12 and returns true, with the body still starting at 18. The 9-byte name gives 11 against 8 and returns false before anything is written.

A null name follows the same path, since clone already sizes a header from whatever getName returns, null included. One limit remains: a second header object over the same region that has already cached the old name will keep returning it, because the caches are per object. That is how lazy reading works here already, so I leave it alone.

A test should pin down the detached rename with its new length and the equal-length attached rename read back through a fresh header on the same region. It should also check that a refused rename leaves the name and every byte of the record as they were, and that the bytes after the header survive a successful one. The opening comment, which explains the detached and attached forms, should state the rename rule too.

@@ -3,7 +3,8 @@
  * packs the version into its top three bits and the type encoding into its low five. The name
  * follows from offset 2, serialized by StoStringField. A detached header keeps version, type, name
  * and length in its own fields. An attached one reads them lazily from its buffer and caches them,
- * with 0 or null meaning not yet read.
+ * with 0 or null meaning not yet read. Both kinds can be renamed, but an attached header only to a
+ * name of the same serialized length, because the record's body follows directly behind it.
  */
 package com.prilavia.sto;
 
@@ -41,7 +42,7 @@
 	 */
 	StoFieldHeader(StoField.Type type, String name) throws EStoFieldCorruptException, EStoFieldVersionInvalidException
 	{
-		this.init(VERSION, type, name, STATIC_HEADER_LENGTH + StoStringField.getSerializedLength(name));
+		this.init(VERSION, type, name, getSerializedLength(name));
 	}
 
 	/**
@@ -62,6 +63,14 @@
 		this.length = len;
 		this.backingBuffer = null;
 		this.backingBufferOffset = 0;
+	}
+
+	/**
+	 * Length of a whole header carrying the given name, fixed part included.
+	 */
+	private static int getSerializedLength(String name)
+	{
+		return STATIC_HEADER_LENGTH + StoStringField.getSerializedLength(name);
 	}
 
 	static int getSerializedLength(ByteBuffer backingBuffer, int backingBufferOffset)
@@ -183,6 +192,30 @@
 	}
 
 	/**
+	 * Renames this header and returns whether it did. A detached header takes any name and gets
+	 * the matching length. An attached one overwrites the name in its buffer, but only when the
+	 * header keeps its length; otherwise false is returned and name and buffer stay as they are.
+	 */
+	final boolean setName(String name)
+	{
+		int newLength = getSerializedLength(name);
+
+		if(this.backingBuffer != null)
+		{
+			// the body starts right behind the name, so the header must not grow or shrink
+			if(newLength != getSerializedLength()) return false;
+
+			// Written before the cache is touched, so a failing put does not leave a name cached
+			// that was never stored.
+			StoStringField.put(this.backingBuffer, this.backingBufferOffset + NAME_POS, name);
+		}
+
+		this.name = name;
+		this.length = newLength;
+		return true;
+	}
+
+	/**
 	 * Shifting the packed byte right by 5 leaves the 3 version bits.
 	 */
 	private final static short getVersion(ByteBuffer backingBuffer, int backingBufferOffset)
@@ -264,7 +297,7 @@
 		}
 
 		// override
-		clonee.init(this.getVersion(), this.getType(), this.getName(), STATIC_HEADER_LENGTH + StoStringField.getSerializedLength(this.getName()));
+		clonee.init(this.getVersion(), this.getType(), this.getName(), getSerializedLength(this.getName()));
 
 		// done
 		return clonee;
